When a search finds fewer than four stored matches and the device is online, the screen asks the server for more. Nothing shows that this is happening. The grid keeps its old items, and a "not found" message from an earlier search can stay on screen until the answer arrives. On a slow connection the screen looks finished when it is not.

The layout already has a progress bar, but the screen never uses it. It should start hidden, appear while any server search is still running, and disappear once the last one ends. A stale not-found message should be hidden when a new server search starts.

Every keystroke in the search field runs a local LIKE search first. If it finds four or more rows, they go straight to the grid. With zero to three rows and a connection, the listener clears the `channels` field, stores the text in `query` and starts a `SearchTask`. The adapter keeps showing whatever it had before. The task fetches, writes rows, and in `onPostExecute` calls `refreshList`, which searches locally again and swaps the list in. Until then the screen gives no sign that work is going on.

The layout has a view with the id `progressBar`, and `onCreate` already looks it up. It goes into a local variable that is never used, so the bar is dead weight today. Whatever visibility the layout gives it probably stays that way for the whole life of the screen: either an idle spinner, or a hidden one that never appears. The pieces for a loading indicator are there; they are just not connected.

The plan is to keep the bar in a field, hide it in `onCreate` because nothing is loading yet, and let the task lifecycle drive it. `onPreExecute` and `onPostExecute` both run on the main thread, so they are the natural places to show and hide a view without `runOnUiThread`. The task already uses `runOnUiThread` only because `doInBackground` runs on a worker thread.

A plain show in `onPreExecute` and hide in `onPostExecute` is not enough. Each keystroke that misses locally starts a new task, and nothing cancels the earlier ones. `execute` on `AsyncTask` uses the serial executor by default, so typing "b", "ba" and "bat" quickly, each with under four local matches, queues three tasks. The first one to finish would hide the bar while two are still waiting. So I keep a count of tasks that have started but not ended. `onPreExecute` increments it, and the bar is visible while the count is above zero.

I considered cancelling the previous `searchTask` before starting a new one. That would keep the count at one at most. But it changes what gets fetched and stored: a cancelled task that has not started would never write its rows. That goes beyond asking for an indicator. The counter leaves every fetch and database write exactly as it is.

For symmetry I also override `onCancelled(String)`. A cancelled task skips `onPostExecute`, and without this override a later cancel would leave the count stuck and the spinner on for good. Nothing cancels these tasks today, so this only keeps the count safe. Both exits go through one small helper that decrements the count without letting it go below zero. A second helper applies the visibility from the count, so the rule lives in one place.

For the not-found layout, `onPreExecute` hides it when a new server search begins. Today it can still be visible from an earlier reply while a new request is in flight, and a spinner next to "not found" reads as a contradiction. Later the worker thread may show it again through the existing `runOnUiThread` block if the reply is empty. Otherwise `refreshList` sets it from the adapter's item count. Both paths stay as they are. Only the stale state during loading changes.

`onPostExecute` decrements the count before the existing check on `s`. That way the bar also goes away when the reply was null or empty, and `refreshList` is skipped as before. The order inside `onPostExecute` otherwise stays the same: the refresh still runs only for a non-empty reply, even if that reply failed to parse.

Example one: the user types "ba", and the local search returns 2 rows while online. Today `previousCount` becomes 2 and a task starts. The grid shows its old items with no indicator until `refreshList` runs. With the change the count goes to 1 in `onPreExecute` and the bar appears. Any visible not-found layout is hidden. When `onPostExecute` runs, the count drops to 0, the bar hides, and the refreshed list appears.

Example two: the user types "bat" while a task for "ba" is still queued, and "bat" also has under four local matches. The count goes to 2. When the "ba" task finishes, the count drops to 1 and the bar stays. Its `refreshList` already searches with the latest `query`, as the existing comments describe. When the "bat" task finishes, the count reaches 0 and the bar hides. If instead "bat" had four or more local matches, no task starts. The grid updates from the local list while the bar stays up for the still-running "ba" task, which is accurate because that task will still replace the list.

The offline branch starts no task, so it leaves the count and the bar alone and shows only its toast. Hiding the bar in `onCreate` changes what the user first sees only if the layout shows it by default, which it probably does not need to since nothing loads at startup. The class header comment gets one sentence about the bar. The comment in the listener about the adapter keeping old items gets a note that the bar shows meanwhile. A test should pin down that one task shows and then hides the bar, and that two overlapping tasks keep it visible until the second ends. It should also check that a null reply still hides the bar, that `onCancelled` brings the count back to zero, and that the count never goes negative.

@@ -6,6 +6,7 @@
  * channels already stored. It then runs the same local search again through refreshList so the
  * grid picks up the new rows. The search listener, the task and refreshList share the channels,
  * adapter, database and query fields, so refreshList always uses whatever query was set last.
+ * A progress bar stays visible while any such task is still running.
  */
 package com.quatevio.hdmoviesonline2023;
 
@@ -69,6 +70,15 @@
     private TextView searchTitle;
     AsyncTask searchTask;
     int previousCount = 0;
+    /**
+     * Shown while a remote search is running. It is looked up in onCreate and starts hidden.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of SearchTask instances started but not yet finished. Tasks from earlier keystrokes
+     * can still be running, so the progress bar hides only when this count drops back to zero.
+     */
+    int pendingSearches = 0;
 
     // Lets the content be laid out under the status bar.
     private void setFullscreenLayout() {
@@ -101,7 +111,9 @@
         setSupportActionBar(toolbar);
         channels = new ArrayList<>();
         notFoundLayout = findViewById(R.id.lyt_not_found);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        // Nothing is loading yet; the bar appears only while a remote search runs.
+        progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
 
         channelList = findViewById(R.id.vertical_courses_list);
         searchTitle = findViewById(R.id.titlesear);
@@ -165,7 +177,7 @@
                     previousCount = channels.size();
                     if (ConnectivityUtil.isConnected(AboutActivity.this)) {
                         // The field is cleared, but the adapter keeps its previous items until
-                        // refreshList replaces them.
+                        // refreshList replaces them. The progress bar shows in the meantime.
                         channels = new ArrayList<>();
                         query = newText.replace(" ", "*");
                         query = newText;
@@ -363,6 +375,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This search is done; the bar stays visible if a later one is still running.
+            finishSearch();
             // Runs on the main thread, so refreshList can update views directly.
             if (s != null && s.length() != 0) {
                 refreshList();
@@ -370,9 +384,34 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never reaches onPostExecute, so it must release its count here.
+            finishSearch();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
+            // Runs on the main thread before the fetch. An old not-found message would contradict
+            // the spinner, so it is hidden until this search has an answer.
+            pendingSearches++;
+            notFoundLayout.setVisibility(View.GONE);
+            updateSearchProgress();
+        }
+    }
+
+    // Called on the main thread when a SearchTask ends, whether it finished or was cancelled.
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        updateSearchProgress();
+    }
+
+    // Shows the progress bar while at least one remote search is still running.
+    private void updateSearchProgress() {
+        progressBar.setVisibility(pendingSearches > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
